Tapping one of the buttons that hides itself removes it for as long as the screen lives, and there is no way to bring it back on purpose. It does return by accident: when the system rebuilds the screen, on rotation for example, the hidden buttons reappear because nothing remembers them. Hidden buttons should stay hidden through a rebuild, and users should be able to bring the whole group back to its starting state by holding down any button that never hides. Ordinary taps and the opening toasts should behave as they do now.

The class comment sums up the screen: it inflates a layout, attaches six click listeners, and each listener changes the visibility of its own button and of nothing else. The listeners keep no reference to the activity and share no state with it. That makes them simple, but it also means that nobody knows which buttons are currently hidden. The views themselves are the only record, and they last only as long as this instance of the activity.

Two gaps follow from that. The first is that a hidden button gets no further clicks, so its own listener can never show it again, and no other listener touches it. The second is that a recreated activity starts from the layout once more. Android's default view state does not include visibility, and onCreate hands savedInstanceState only to super, so every hidden button comes back whenever the system rebuilds the screen.

The two gaps have to be closed together. At present recreation is the accidental way to recover a hidden button without leaving the screen. If I only make the hidden state survive, I take that away and leave the user worse off than before. So the change needs both parts: saved visibilities, and a deliberate way to return to the starting arrangement.

For the saving, I list the six ids once in BUTTON_IDS and store one int per button under a single key in onSaveInstanceState. Visibility is already an int with three possible values, so an int array in the Bundle holds exactly what is needed. A set of booleans for hidden or shown would lose the difference between GONE and INVISIBLE, and that difference matters here: a GONE button gives up its space, while an INVISIBLE one keeps it.

I considered having the listeners report to the activity whenever they hide something. That would mean changing their constructors and giving each one a reference it does not have today, only to keep a second copy of what the view already knows. Reading getVisibility at save time needs no cooperation from them, and it cannot drift away from what is on the screen.

For the reset, I use a long press on the three buttons whose click listeners set VISIBLE. Those buttons never hide themselves, so as long as the layout shows them they are always there to be held. An options menu item is the obvious alternative, but whether it can be reached depends on the theme having an action bar, which I would have to check, and it needs a new label as well. Taking over the back key would change how people leave the screen. The weak side of a long press is that nothing on the screen announces it, and I accept that for a small addition.

The reset must not simply set everything to VISIBLE. A layout may start a button hidden, and forcing it to appear would show something the screen never meant to show. So onCreate reads the six visibilities into layoutVisibilities after the bind calls, which only attach listeners, and the long press applies that array. The order matters: the reading has to come before the saved state is applied. Otherwise, after a recreation, the reset would return to the hidden arrangement and appear to do nothing.

Take a layout in which all six buttons start visible, so the values are 0, 0, 0, 0, 0, 0. The user taps the first button, whose listener sets GONE, which is 8, and the third, whose listener sets INVISIBLE, which is 4. Under the present lines a recreation inflates the layout again and all six values are back at 0. Under the new lines the Bundle carries 8, 0, 4, 0, 0, 0, and the new instance first records six zeros as its layout state and then applies the saved array, so the same two buttons remain hidden.

If the user now holds down the second button, applyButtonVisibilities receives the six zeros and both hidden buttons come back. Today the same gesture brings nothing back: with no long-press handler attached here, it can at most end in the ordinary click, which sets a button that is already shown to VISIBLE. The new handler returns true, so the press counts as handled and no click follows it. Short taps still go to the existing click listeners.

Some inputs need care on the way in. On a first launch the Bundle is null and restoreButtonVisibilities returns at once, leaving the layout as it is. A Bundle without the key gives a null array, and an array whose length does not match BUTTON_IDS is ignored too, which covers a future version of the screen with more or fewer buttons. Because the values are matched by position, the order of the ids is part of the saved form, and the comment on the array says so. If a different configuration uses a layout with other starting visibilities, the saved values win until the user resets.

Little else has to move. The class comment currently speaks of the listeners as a whole, and that would stop being true once a long-press listener refers to the activity and changes several views, so I narrow it to the click listeners and describe the new behaviour beside it. The opening toasts still run on every creation, since the call to refreshButtons keeps its place after the new work. The saved state also ends with the activity: leaving the screen and opening it afresh starts from the layout again.

A test should recreate the activity after tapping one button that goes GONE and one that goes INVISIBLE, and check that each keeps its exact value rather than merely being hidden. It should then long-press each of the three resetting buttons in turn and expect the layout's own visibilities, including once after a recreation, since that is the case that would catch the two steps in onCreate being swapped. A first launch with a null Bundle should leave every button as the layout defines it.

@@ -1,19 +1,36 @@
 /*
  * Activity that, on creation, fills a local LogHelperB with fixed strings, inflates its layout,
- * attaches six click listeners and shows a short toast. Each listener changes the visibility of
- * the button it is attached to and of no other view. The listeners keep no reference to the
- * activity and share no state with it. The two sender fields are set only when the public init
+ * attaches six click listeners and shows a short toast. Each click listener changes the
+ * visibility of the button it is attached to and of no other view. The click listeners keep no
+ * reference to the activity and share no state with it. The activity itself saves the visibility
+ * of the six buttons, so a recreated screen shows the same ones as before, and a long press on a
+ * button that never hides puts all six back as the layout has them.
+ * The two sender fields are set only when the public init
  * methods run, and those calls are not part of onCreate.
  */
 package com.pridavia.infraredcontrol.four.id;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGroupActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The six buttons, in the order in which their visibilities are saved. Their click listeners
+     * set, in turn, GONE, VISIBLE, INVISIBLE, GONE, VISIBLE and VISIBLE.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gyfuexwoj, R.id.wdcwmuwff, R.id.vtjlmefi,
+            R.id.jagua, R.id.hykjx, R.id.esesl
+    };
+
+    // Visibilities as inflated, before any saved state is applied.
+    private int[] layoutVisibilities;
     private CodeTable remoteSender;
     private SignalProfile2 statusSender;
 
@@ -77,6 +94,54 @@
 
     private void showInfoMessage() {
         showInfoToast();
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the buttons as the layout has them when nothing was saved, or when the saved array
+     * does not match the present number of buttons.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(saved);
+        }
+    }
+
+    /**
+     * Uses the three buttons with VISIBLE click listeners, since they never hide themselves and
+     * so stay within reach once the others are gone.
+     */
+    private void bindLongPressReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyButtonVisibilities(layoutVisibilities);
+                return true;
+            }
+        };
+        findViewById(R.id.wdcwmuwff).setOnLongClickListener(resetListener);
+        findViewById(R.id.hykjx).setOnLongClickListener(resetListener);
+        findViewById(R.id.esesl).setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -102,12 +167,23 @@
         bindSecondGoneClick();
         bindSecondVisibleClick();
         bindThirdVisibleClick();
+        bindLongPressReset();
+        // Read before the saved state is applied, so that a reset returns to the layout's own
+        // arrangement and not to the restored one.
+        layoutVisibilities = readButtonVisibilities();
+        restoreButtonVisibilities(savedInstanceState);
         // Both this call and updateButtons end in showInfoToast, so two identical short toasts are
         // queued.
         refreshButtons();
         updateButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
     /**
      * Replaces any earlier SignalProfile2 with a new one and calls getProfileValue, keeping none
      * of its result.
